Almost every cache updater reads the old or new value of a DbEvent as a row key. Today the event only hands back a raw Object, so each caller casts it to String and parses it itself. That breaks with a ClassCastException if the value arrives as a number, and with a NumberFormatException if the text has stray spaces or a trailing ".0". Each call site also fails in its own way. The event should offer its old and new values directly as text, Long or Integer keys. Those getters should accept either numbers or numeric text, keep null as null, and reject anything else with one clear message that names the event.

DbEvent is a small immutable carrier. Its constructor stores an EventType, a TableType and two values typed as Object, and the only ways to read those values back are getOldValue and getNewValue. These return exactly what was passed in. The class makes no promise about what those objects are, and the header comment just calls them plain objects.

In the rest of the program the values are almost always treated as a key. One updater does Long.parseLong((String) event.getOldValue()), another does Integer.parseInt((String) event.getNewValue()), a third uses String.valueOf(event.getOldValue()), and a fourth passes the raw object straight into a query parameter. Each site repeats the same assumption: the value is a String holding a bare integer. Each also gets its own failure mode when the assumption does not hold. An Integer or BigDecimal value fails the cast with a ClassCastException. The text " 15 " or "15.0" makes parseLong throw a NumberFormatException. Neither exception says which event or which field was involved.

The root cause is that the knowledge of how an event value becomes a key belongs to the event, yet the event does not carry it. I want DbEvent to expose typed reads of both values, so that conversion rules and error reporting exist in exactly one place. Callers can then move over one by one. I am not touching the callers here. The raw getters stay, and nothing about construction, the enums or toString changes, so every existing line that builds or reads an event keeps compiling and behaving as it does now.

The new surface is three getters per value: as String, as Long and as Integer. Each pair mirrors the casts callers already perform. The String form is trivial. It returns null for null and otherwise String.valueOf(value), which is exactly what the statistics updater does by hand, except that it keeps null as null instead of turning it into the text "null". That difference is deliberate. A key of "null" sent to a cache delete is never what anyone means.

For the numeric forms I considered two approaches. The first is to branch on the runtime type: return Long directly, widen Integer, parse String with Long.parseLong. That is short, but every new Number subclass (BigDecimal from a database driver, Double from a careless producer) needs its own branch, and it still rejects harmless text such as "15.0". The second is to route everything through BigDecimal and then ask for longValueExact or intValueExact. BigDecimal parses integer text, decimal text and exponent forms alike. The exact conversions then enforce both rules I care about, namely no fractional part and within range, by throwing ArithmeticException. I take the second approach. It needs a single import of java.math.BigDecimal and keeps the numeric rule to one helper.

The helper toDecimal returns a BigDecimal value unchanged. For any other Number or a String it takes the text form, trims it and parses it. Going through toString for numbers is safe for the cases that matter: Long and Integer print as plain digits, and Double prints either plain or in an exponent form that BigDecimal accepts. Anything that is neither a Number nor a String, such as a byte array or a structured payload, is rejected with an IllegalArgumentException naming the field and the runtime class. I do not fall back to toString there, because silently parsing an arbitrary object's text would hide producer bugs.

Errors all become IllegalArgumentException, and all but the type rejection are built by one private method, notWhole. Its message names the field ("oldValue" or "newValue"), the event and table type, and the offending value, and it keeps the original NumberFormatException or ArithmeticException as the cause. IllegalArgumentException fits because the value is an argument the event was handed that cannot serve as a key. Callers that today catch NumberFormatException would not catch this, but no caller uses these getters yet, so nothing existing shifts.

asLong and asInteger are instance methods rather than static ones, only so that the message can include et and tt. Both check for null first and return null, so an event built with a missing old value, which is normal for an insert, reads as a null key rather than throwing. The field comment already says the constructor does not check for null, and I extend it to say that null passes through every getter unchanged. That way the behaviour is documented where the fields are.

Here are some concrete cases. With a new value of "1024", today's Long.parseLong((String) getNewValue()) gives 1024 and getNewValueAsLong gives 1024L, so the two agree. With a new value of Integer 7, the cast today throws ClassCastException, while getNewValueAsLong gives 7L and getNewValueAsInteger gives 7. With an old value of " 15 ", parseLong today throws NumberFormatException on the spaces, while getOldValueAsLong gives 15L. With "15.0" the result is also 15, because longValueExact allows a zero fraction. With "15.5" the exact conversion throws ArithmeticException, which surfaces as an IllegalArgumentException reading that oldValue of the given event and table type is not a whole number in range.

Range handling differs between the two numeric forms. "3000000000" fits a long, so getNewValueAsLong returns 3000000000L. getNewValueAsInteger rejects it through intValueExact, whereas Integer.parseInt would have thrown a bare NumberFormatException. Text such as "abc", or a Double NaN whose text is "NaN", fails in the BigDecimal constructor and is reported through the same notWhole message. Every parse or range failure therefore looks the same to a caller, whatever the cause.

Because the event stays immutable and the getters are pure reads, there is no ordering or threading concern. The same event can be read concurrently by several updaters the dispatcher fans it out to. Nothing is cached. Each call converts afresh, which costs little next to the cache update it feeds.

Apart from the import, the new code is documentation and members. The header comment gains a sentence and the class javadoc two, saying the values can be read as text or whole-number keys. The field comment notes the null pass-through. The old-value getters go right after getOldValue, the new-value getters right after getNewValue, and the private helpers go after toString so the public surface reads first.

A test should pin down several cases: null in, null out for all six getters; String, Long, Integer and BigDecimal inputs giving the same Long; trimmed text and "15.0" accepted; "15.5", "abc" and an out-of-int-range value for the Integer getter rejected with IllegalArgumentException whose message contains the field name; and a non-numeric object type rejected with its class name in the message. It should also confirm that getOldValue and getNewValue still return the identical objects passed to the constructor.

@@ -1,12 +1,17 @@
 /*
  * Carries one decoded queue message: the kind of change, the table it touched, and the old and new
  * values as plain objects. The two nested enums turn the message's integer codes into constants
- * and back, with UNKNOWN as the fallback for codes they do not list.
+ * and back, with UNKNOWN as the fallback for codes they do not list. The values can also be read
+ * as text or as whole-number keys, which is how most updaters use them.
  */
 package com.allevel.vms.coherence.aq.model;
 
+import java.math.BigDecimal;
+
 /**
  * aq queue message model<br>
+ * The old and new values usually hold a row key. Besides the raw getters, the event offers
+ * getters that return each value as String, Long or Integer, accepting either numbers or text.
  */
 public class DbEvent {
 
@@ -120,7 +125,8 @@
 	
 	/**
 	 * All four fields are final and set once in the constructor, so an event never changes after
-	 * it is built. The constructor does not check for null.
+	 * it is built. The constructor does not check for null; a null value stays null through every
+	 * getter, typed or raw.
 	 */
 	private final EventType et;
 	private final TableType tt;
@@ -146,8 +152,62 @@
 		return oldValue;
 	}
 
+	/**
+	 * Returns the old value as text, or null when the event carries no old value.
+	 */
+	public String getOldValueAsString() {
+		return asString(oldValue);
+	}
+
+	/**
+	 * Returns the old value as a Long key, or null when there is none. Numbers and numeric text
+	 * are accepted; text is trimmed and may carry a zero fraction such as "15.0".
+	 * 
+	 * @throws IllegalArgumentException if the value is not a whole number within long range
+	 */
+	public Long getOldValueAsLong() {
+		return asLong(oldValue, "oldValue");
+	}
+
+	/**
+	 * Returns the old value as an Integer key, or null when there is none. Same rules as
+	 * {@link #getOldValueAsLong()}, but the number must fit an int.
+	 * 
+	 * @throws IllegalArgumentException if the value is not a whole number within int range
+	 */
+	public Integer getOldValueAsInteger() {
+		return asInteger(oldValue, "oldValue");
+	}
+
 	public Object getNewValue() {
 		return newValue;
+	}
+
+	/**
+	 * Returns the new value as text, or null when the event carries no new value.
+	 */
+	public String getNewValueAsString() {
+		return asString(newValue);
+	}
+
+	/**
+	 * Returns the new value as a Long key, or null when there is none. Numbers and numeric text
+	 * are accepted; text is trimmed and may carry a zero fraction such as "15.0".
+	 * 
+	 * @throws IllegalArgumentException if the value is not a whole number within long range
+	 */
+	public Long getNewValueAsLong() {
+		return asLong(newValue, "newValue");
+	}
+
+	/**
+	 * Returns the new value as an Integer key, or null when there is none. Same rules as
+	 * {@link #getNewValueAsLong()}, but the number must fit an int.
+	 * 
+	 * @throws IllegalArgumentException if the value is not a whole number within int range
+	 */
+	public Integer getNewValueAsInteger() {
+		return asInteger(newValue, "newValue");
 	}
 
 	@Override
@@ -164,6 +224,57 @@
 		builder.append("]");
 		return builder.toString();
 	}
+
+	private String asString(Object value) {
+		return value == null ? null : String.valueOf(value);
+	}
+
+	private Long asLong(Object value, String name) {
+		if (value == null) {
+			return null;
+		}
+		try {
+			return Long.valueOf(toDecimal(value, name).longValueExact());
+		} catch (ArithmeticException e) {
+			throw notWhole(name, value, e);
+		}
+	}
+
+	private Integer asInteger(Object value, String name) {
+		if (value == null) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(toDecimal(value, name).intValueExact());
+		} catch (ArithmeticException e) {
+			throw notWhole(name, value, e);
+		}
+	}
+
+	/**
+	 * Reads a value as an exact decimal. Numbers go through their text form so that every Number
+	 * type is handled alike; text is trimmed first. Any other type is rejected.
+	 */
+	private BigDecimal toDecimal(Object value, String name) {
+		if (value instanceof BigDecimal) {
+			return (BigDecimal) value;
+		}
+		if (value instanceof Number || value instanceof String) {
+			String text = String.valueOf(value).trim();
+			try {
+				return new BigDecimal(text);
+			} catch (NumberFormatException e) {
+				throw notWhole(name, value, e);
+			}
+		}
+		throw new IllegalArgumentException(name + " of " + et + "/" + tt
+				+ " event is neither a number nor text: " + value.getClass().getName());
+	}
+
+	private IllegalArgumentException notWhole(String name, Object value, Exception cause) {
+		return new IllegalArgumentException(name + " of " + et + "/" + tt
+				+ " event is not a whole number in range: " + value, cause);
+	}
 	
 	
 }
